The drawing thread is not tied safely to the surface's lifetime. When the surface is destroyed, the view only flips a flag and returns, so the old thread can still be drawing after the surface is gone. A quick destroy and re-create can leave two loops running, which doubles the frame and update rate. A failed frame can also unlock a canvas that was already posted, which kills the thread. The frame cap follows the wall clock, so setting the device time back can freeze drawing for as long as the clock moved. Starting and stopping drawing should be reliable.

Right now surfaceCreated sets isViewOn to true, builds a new Thread around this view and starts it. surfaceDestroyed does nothing but set isViewOn to false. The run loop checks that flag once per pass and otherwise knows nothing about which thread it is. isViewOn is a plain boolean, written on the UI thread and read on the drawing thread, so the drawing thread is not even guaranteed to see the write.

The worst result comes from the order of events when the surface goes away and comes back quickly, for example during a fast app switch. surfaceDestroyed returns at once. The old thread may be sleeping out its frame gap of up to sleepTime, which is 62 ms. If surfaceCreated runs inside that window, it sets isViewOn back to true and starts a second thread. The old thread wakes up, finds the flag true and carries on. Two loops then call paint and bump GCanvas.repaintTimes, so the game probably runs at twice its intended speed from then on. Nothing ever reconciles the two loops.

The second problem is the surface contract itself. Once surfaceDestroyed returns, nothing may lock or post to that surface. The current code returns while the drawing thread may be inside lockCanvas, paint or unlockCanvasAndPost. The usual outcome is an exception on the drawing thread, or a frame posted to a dead surface.

Third, the loop declares canvas once, outside the while, and never clears it. After a frame is posted, the variable still holds that canvas. If the next pass fails before lockCanvas assigns a new one, the finally block posts the stale canvas again. Thread.sleep throwing InterruptedException is one way this happens. That second unlock throws IllegalStateException from inside finally. The catch above it cannot handle it, so it escapes run and the drawing thread dies for good. Separately, when lockCanvas returns null because the surface is not ready, canvas.drawColor throws a NullPointerException. That gets printed as a stack trace every frame until the surface comes up.

Fourth, the pacing reads System.currentTimeMillis. Say lastTime is a wall time T and the user sets the clock back one hour. The next curTime is T minus 3,600,000, so afterRepaintTime is -3,600,000. That is below sleepTime, so the loop calls Thread.sleep(62 + 3,600,000) and the screen stays frozen for an hour. The arithmetic is fine. The problem is that it runs on a clock that can jump.

My plan is to give the thread one owner and a real stop. I add startRenderThread and stopRenderThread, both guarded by a private lock object so the two callbacks cannot interleave. stopRenderThread clears isViewOn, takes the thread out of the thread field and joins it. If the join is interrupted, it keeps joining and restores the interrupt flag afterwards, because returning early would break the surface contract. startRenderThread calls stopRenderThread first, so any leftover loop is gone before a new one starts. surfaceCreated and surfaceDestroyed each call one of these.

I am not interrupting the drawing thread to hurry it along. The only wait in the loop is a sleep of at most one frame, so the join costs at most about 62 ms plus one paint. An interrupt could also land inside game.paint, where the sound or record code might run blocking I/O that reacts badly to it. A join with a timeout would be another option, but after a timeout the thread could still touch the surface, which is the exact thing being fixed. So I use an unbounded join. The cost is that a paint that hangs forever would also hang the UI thread, and that is the honest failure mode anyway.

As a second guard, each loop remembers its own Thread and keeps going only while isViewOn is true and the thread field still points at it. isViewOn and thread both become volatile so the drawing thread reliably sees the UI thread's writes. Because stopRenderThread clears the field before joining, even a loop that somehow missed the flag exits on the identity check. The loop checks both conditions again right after its wait, so a stop that arrives mid-sleep does not cost an extra frame on a surface about to vanish. If the thread is ever interrupted from outside, the loop treats that as a stop, restores the interrupt and leaves. The old catch-all logged the interrupt, and its finally block then posted the stale canvas again.

I split the loop body into two private helpers, waitForNextFrame and drawFrame. This keeps each concern in one place. In drawFrame the canvas is a local of a single call, so the finally block can only ever post the canvas that call locked. A null from lockCanvas now skips the frame quietly. Inside drawFrame the black clear, the synchronized(sh) block around paint(canvas) and the repaintTimes increment stay exactly as they are. Other exceptions are still printed and the loop goes on to the next frame, as before.

waitForNextFrame keeps the same pacing formula. It measures from lastTime to now, sleeps away the rest of sleepTime, then moves lastTime forward by the amount slept. It now reads SystemClock.uptimeMillis, which only moves forward and needs one new android.os import. I also sleep only when afterRepaintTime is between 0 and sleepTime, so no difference can ever ask for more than one frame's wait. Run the clock example again: the wall clock drops by an hour, the uptime difference stays at the real elapsed time, say 20 ms, and the loop sleeps 42 ms. With lastTime still 0 on the first frame, the difference is the device's whole uptime, which is far above 62, so the first frame draws at once, as it does today.

In normal running nothing visible changes. Take a frame whose paint took 20 ms. Under the current lines, afterRepaintTime is 20, the loop sleeps 42 ms and lastTime moves to the start of the coming frame. Under the new lines the numbers are the same, only from a different clock. sleepTime and FPS keep their names and values, so the launcher in the tests that sleeps for GameCanvas.sleepTime still compiles and gets 62. The constructor, the scaling methods, paint and input handling are untouched. The only new cost is that surfaceDestroyed now blocks for up to roughly one frame.

The class comment at the top says surfaceDestroyed clears isViewOn so the loop ends after its current frame. That will no longer be accurate, so I reword it: the loop now starts on a fresh thread, and surfaceDestroyed stops it and waits for that thread to finish. I also document isViewOn and thread so the next reader knows why they are volatile.

A test should check several things. After surfaceDestroyed returns, the old thread is no longer alive. Calling surfaceDestroyed and then surfaceCreated back to back leaves exactly one live drawing thread, and repaintTimes grows at about FPS per second rather than twice that. A lockCanvas that returns null lets the loop keep running without printing anything. Interrupting the drawing thread ends it, and its interrupt flag is still set. A last check is that no waitForNextFrame call ever sleeps longer than sleepTime, whatever lastTime held before.

@@ -3,7 +3,8 @@
  * drawn into a fixed 320x533 offscreen bitmap, which is then scaled onto the screen. Touch and key
  * input is mapped back into that logical space and handed to GCanvas. The constructor wires up the
  * static service objects, computes the scale and loads the background images. surfaceCreated
- * starts the loop, and surfaceDestroyed clears isViewOn so the loop ends after its current frame.
+ * starts the loop on a fresh thread, and surfaceDestroyed stops it and waits until that thread
+ * has finished, so nothing draws on the surface once it is gone and two loops never run at once.
  */
 package com.sg.melnovik;
 
@@ -15,6 +16,7 @@
 import android.graphics.Paint;
 import android.graphics.PaintFlagsDrawFilter;
 import android.graphics.Rect;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.SurfaceHolder;
@@ -33,10 +35,19 @@
 	public static final  int sleepTime = 1000/FPS;  
 
 	SurfaceHolder sh;  
-	boolean isViewOn;  
-
-
-	Thread thread;  
+	/**
+	 * Written on the UI thread and read by the drawing thread, so it is volatile for the loop to
+	 * notice a stop request.
+	 */
+	volatile boolean isViewOn;  
+
+	/**
+	 * The drawing thread that currently owns the surface. A loop whose own thread no longer
+	 * matches this field leaves, so at most one loop ever draws.
+	 */
+	volatile Thread thread;  
+	/** Guards starting and stopping the drawing thread. */
+	private final Object threadLock = new Object();
 	long fps;
 	long curTime;
 	long lastTime;
@@ -129,9 +140,7 @@
 	@Override
 	public void surfaceCreated(SurfaceHolder holder) {  
 		//启动绘画线程
-		isViewOn = true;  
-		thread = new Thread(this);  
-		thread.start();  
+		startRenderThread();
 	}  
 
 	//改变surface
@@ -143,8 +152,50 @@
 	//销毁surface
 	@Override  
 	public void surfaceDestroyed(SurfaceHolder holder) {  
-		isViewOn = false;  
-	}  
+		// Must not return while the drawing thread can still touch this surface.
+		stopRenderThread();
+	}  
+
+	/**
+	 * Starts a fresh drawing thread. Any thread left from an earlier surface is stopped first so
+	 * two loops never draw at once.
+	 */
+	void startRenderThread() {
+		synchronized (threadLock) {
+			stopRenderThread();
+			isViewOn = true;
+			Thread t = new Thread(this, "GameCanvas-render");
+			thread = t;
+			t.start();
+		}
+	}
+
+	/**
+	 * Asks the drawing thread to finish and blocks until it has. The thread is not interrupted:
+	 * its only wait is at most one frame long, and an interrupt could land inside game code.
+	 */
+	void stopRenderThread() {
+		synchronized (threadLock) {
+			isViewOn = false;
+			Thread t = thread;
+			thread = null;
+			if (t == null || t == Thread.currentThread()) {
+				return;
+			}
+			boolean interrupted = false;
+			while (t.isAlive()) {
+				try {
+					t.join();
+				} catch (InterruptedException e) {
+					// Keep waiting: returning early would let the thread draw on a dead surface.
+					interrupted = true;
+				}
+			}
+			if (interrupted) {
+				Thread.currentThread().interrupt();
+			}
+		}
+	}
 
 	
 	static void setEqualPercent(){//屏幕自适应缩放
@@ -219,44 +270,69 @@
 	
 	@Override  
 	public void run() {  
-		
-		Canvas canvas =null;  
-		
-		while (isViewOn) {  
+		Thread self = Thread.currentThread();
+		while (isViewOn && thread == self) {  
 			try {  
-				long curTime = System.currentTimeMillis();
-				
-				long afterRepaintTime = curTime - lastTime;  
-				lastTime = curTime;
-				//控帧
-				if(afterRepaintTime < sleepTime){
-					Thread.sleep(sleepTime - afterRepaintTime);
-					lastTime+=sleepTime - afterRepaintTime; 
-				}
-				
-				//取画布
-				canvas = sh.lockCanvas();  
-				// Clearing to black covers any screen area outside the scaled game frame.
-				canvas.drawColor(Color.BLACK);
-				synchronized (sh){ 
-		
-					//画布支持放大缩小
-					//画游戏
-
-					paint(canvas); 
-					
-					GCanvas.repaintTimes++;
-				}
-		
-			} catch (Exception e) {  
-				e.printStackTrace();  
-			} finally {  
-				if (canvas != null){   
-					sh.unlockCanvasAndPost(canvas);  
-				}  
+				waitForNextFrame();
+			} catch (InterruptedException e) {  
+				// An interrupt is taken as a request to stop; keep the flag for whoever asked.
+				self.interrupt();
+				break;
+			}
+			// A stop may have been requested while the loop was waiting.
+			if (!isViewOn || thread != self) {
+				break;
+			}
+			drawFrame();
+		}   
+	}  
+
+	/**
+	 * Holds the loop to at most FPS frames a second. The uptime clock only moves forward, so
+	 * changing the device time can not stretch a wait, and a wait is never longer than one frame.
+	 * lastTime ends at the moment the coming frame starts, so drawing time counts toward the next
+	 * interval.
+	 */
+	private void waitForNextFrame() throws InterruptedException {
+		long curTime = SystemClock.uptimeMillis();
+		long afterRepaintTime = curTime - lastTime;  
+		lastTime = curTime;
+		//控帧
+		if(afterRepaintTime >= 0 && afterRepaintTime < sleepTime){
+			Thread.sleep(sleepTime - afterRepaintTime);
+			lastTime+=sleepTime - afterRepaintTime; 
+		}
+	}
+
+	/**
+	 * Draws one frame. The canvas is local to this call, so a frame that never got one can not
+	 * post a canvas that an earlier frame already posted.
+	 */
+	private void drawFrame() {
+		Canvas canvas = null;
+		try {  
+			//取画布
+			canvas = sh.lockCanvas();  
+			if (canvas == null) {
+				// The surface is not ready yet; skip this frame.
+				return;
+			}
+			// Clearing to black covers any screen area outside the scaled game frame.
+			canvas.drawColor(Color.BLACK);
+			synchronized (sh){ 
+				//画布支持放大缩小
+				//画游戏
+				paint(canvas); 
+				GCanvas.repaintTimes++;
+			}
+		} catch (Exception e) {  
+			e.printStackTrace();  
+		} finally {  
+			if (canvas != null){   
+				sh.unlockCanvasAndPost(canvas);  
 			}  
-		}   
-	}  
+		}  
+	}
 	//事件处理
 
 	@Override
